The hot-search tag list only grows: every hot-key update broadcast appends its keywords to the existing tags, so a long-lived search screen can pile up an unbounded row of tags. The host screen needs a way to cap how many tags are kept, with the most recent ones winning.

Today `updateTags` appends any non-empty list to `tags` and clears them only when it gets a null or empty list, then calls `tagAdapter.notifyDataChanged()`. Updates arrive through the broadcast receiver for as long as the tag layout is attached, so nothing ever shrinks the list except an empty payload. With tags [a, b], an update of [c, d] gives [a, b, c, d], and a later update of [e] gives [a, b, c, d, e]. For a hot-keyword strip, that means the flow layout keeps growing.

I want an opt-in bound rather than switching `updateTags` to replace the list. The documented contract is "appended, not swapped in", and the search activity calls `updateTags(hotKeywords)` right after it builds the holder, so changing what that call does would be a quiet behaviour change. A new `maxTags` field defaults to 0, meaning no bound, so existing callers see the same lists as before. A public setter lets the activity choose a cap. When trimming, I drop from the front. Appends go to the end, so the front holds the oldest keywords and the newest ones survive. With a cap of 3, tags [a, b] updated with [c, d] become [b, c, d] instead of [a, b, c, d].

The trimming lives in one private helper that both `updateTags` and the setter call. The setter also notifies the adapter, so lowering the cap on a populated holder takes effect at once. `tags.subList(0, size - maxTags).clear()` removes the excess in place on the same ArrayList that the tag adapter and the click handler read. That matters because the click handler looks up `tags.get(position)`, and swapping in a new list would leave the adapter pointing at the old one. The empty-list path clears first, so trimming there does nothing. A cap of 0 or less disables trimming. I need to update the Javadoc on `updateTags` so it mentions the front-dropping.

A test should pin down three cases. With no cap set, appending behaves exactly as before. With a cap of 3, [a, b] plus [c, d] gives [b, c, d]. Setting a cap of 2 on a holder that holds [a, b, c] leaves [b, c].

@@ -35,6 +35,8 @@
     List<String> tags;
     LayoutInflater inflater;
     DalvoRoBroadcastManager broadcastManager;
+    // Upper bound on the number of tags kept; 0 or less means no bound.
+    int maxTags;
 
 
     public VHBidSearchHot(View itemView, Context context) {
@@ -72,7 +74,8 @@
 
     /**
      * A non-empty list is appended, not swapped in: tags [a] updated with [b, c] become [a, b, c].
-     * A null or empty list clears all tags. Either way the layout redraws.
+     * A null or empty list clears all tags. If a bound is set, the oldest tags are dropped from
+     * the front until the count fits it. Either way the layout redraws.
      */
     public void updateTags(List<String> list) {
         if (ListUtils.isNotEmpty(list)) {
@@ -80,7 +83,24 @@
         } else {
             this.tags.clear();
         }
+        trimTags();
         this.tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Caps how many tags are kept; 0 or less removes the cap. Tags already over the cap are
+     * dropped from the front at once.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        trimTags();
+        this.tagAdapter.notifyDataChanged();
+    }
+
+    private void trimTags() {
+        if (maxTags > 0 && tags.size() > maxTags) {
+            tags.subList(0, tags.size() - maxTags).clear();
+        }
     }
 
     @Override
